When something goes wrong while the dismiss event for the clip rail panel is being sent, the dismissal stops halfway. The request already counts as handled, yet the panel stays visible, and running the effect again with the same request does nothing. The trace section opened for the run is also never closed. A new dismiss request should always end with the panel marked as dismissing and hidden, and the trace section should close however the run ends. The failure itself must still reach the caller, and a successful dismissal should send and log what it does today.

The order of steps for a new dismiss request is what makes this fragile. The effect stores the holder in panel.onRetryRequest and sets panel.isLoading to false first. Only then does it reset the gate, build the event and call the controller's onEvent callback. Setting animState to true and visibleState to false comes after all of that, in straight-line code. Anything thrown by resetGate, buildEvent or the callback therefore skips the part the user actually asked for, which is the panel going away.

What turns this from a hiccup into a stuck panel is the identity check. Take a holder A while panel.onRetryRequest is still null, and a callback that throws. Today the run leaves panel.onRetryRequest equal to A and isLoading false, while animState and visibleState are never touched. If the effect runs again with A, xw and xw2 are the same reference, so the whole branch is skipped. The request is spent without having had its effect, and only a different holder can get through.

One answer would be to record the request only after everything has succeeded. I don't like it here. A re-run with A would then reset the gate and invoke the callback a second time, and a callback that threw partway may already have done some of its work. It also relies on something running the effect again, and nothing in this code arranges that. Meanwhile the panel would remain on screen. The comment on the identity check describes recording as the thing that makes repeats harmless, and I want to keep that property.

Swallowing the exception is the other tempting route, and I reject it too. The callback's failure belongs to whoever supplied the callback or runs the effect, and hiding it would change what they get today. So the sending goes in a try block and the animation start goes in its finally block. With A and a throwing callback, the run now ends with panel.onRetryRequest equal to A, animState true, visibleState false, and the same exception still travelling outward. Re-running with A is still a no-op, which is now correct because the dismissal has been carried out.

Inside the finally block the existing order matters and I keep it: animState becomes true before visibleState goes false. The comments say ClipRailShowAnimEndEffect reads hidden visibility together with a true animState as a finished dismissal, and that otherwise it would not call onDismissComplete. Hiding the panel on failure without setting animState would swap one stuck state for another, so the two writes have to travel together.

The log messages need a small decision. The text event=dismiss_event should not claim a send that failed, so it belongs in the try block, right after the callback returns. The text event=dismiss_anim_start describes the hiding, so it goes in the finally block and is written in both cases. On a successful run both messages appear once, in the same order as now. The only shift is that the first one is written just before animState is set rather than just after. I don't expect anything to depend on that, since the log call takes only a fixed string.

The trace section has the same weakness one level out. It is opened at the top of invokeSuspend and closed just before the return, so any exception in between leaves it open, including a failed resume being rethrown. If sections nest, later ones would probably be attributed to the wrong parent. I let invokeSuspend own the section with its own try and finally, and move the body into a private method that returns the same Unit value. That keeps the body at its present indentation and puts the opening and closing calls next to each other.

The comments need attention as well. The class description should say that the panel is hidden even when sending fails, and the note on the identity check should explain why the dismissal has to finish in the same run. The remark about hiding after both events are logged is no longer true for a failed send, so it has to be reworded.

A test should use a callback that throws and check that the exception comes out, animState is true, visibleState is false, and a second run with the same holder does not invoke the callback again. A second test should cover the ordinary path: one event sent, both log messages in order, and the panel hidden. It is also worth checking that every opened trace section is closed in both cases, and when the block is resumed with a failure, where neither state should change.

@@ -2,7 +2,8 @@
  * Handles a dismiss request for the clip rail panel once per distinct request. It checks the scene
  * input's dismissRequest against the last one recorded on the panel. A new request clears loading,
  * resets the controller's gate and sends a dismiss event. It then marks animState true and hides
- * visibleState. ClipRailShowAnimEndEffect later reads that same pair, visibility false with
+ * visibleState, even if sending the event fails, since a recorded request is not handled again.
+ * ClipRailShowAnimEndEffect later reads that same pair, visibility false with
  * animState true, as a finished dismissal and reports completion.
  */
 package app.ui;
@@ -44,6 +45,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.beginSection("AutoPickCmpClipRailPanelScene@53dd.Content$2$1");
+        // Closed in finally, so a failure in the body does not leave the section open.
+        try {
+            return handleDismissRequest(obj);
+        } finally {
+            TraceLogger.endSection("AutoPickCmpClipRailPanelScene@53dd.Content$2$1");
+        }
+    }
+
+    private Object handleDismissRequest(Object obj) {
         // The body contains no suspension point, so a single call runs it to completion.
         CoroutineIntrinsics.getCoroutineSuspended();
         // If the block was resumed with a failure result, this rethrows that failure before any
@@ -53,32 +63,35 @@
         if (xw != null) {
             ValueHolder2<Unit> xw2 = panel.onRetryRequest;
             // Reference identity, not equality, decides whether a request is new. Storing it in
-            // panel.onRetryRequest makes a re-run with the same holder a no-op.
+            // panel.onRetryRequest makes a re-run with the same holder a no-op, so the dismissal
+            // has to be carried through in this run.
             if (xw != xw2) {
                 panel.onRetryRequest = xw;
                 panel.isLoading = false;
                 AutoPickSheetController autoPickSheetController = this.eventSession;
-                // The gate is reset before the event is built, so buildEvent sees the reset gate.
-                // The event is then sent through the controller's own onEvent callback.
-                autoPickSheetController.resetGate("dismiss", true);
-                AutoPickSheetEvent autoPickSheetEvent = autoPickSheetController.buildEvent(0L, "dismiss_event", "dismiss");
-                autoPickSheetController.onEvent.invoke(autoPickSheetEvent);
-                // animState must be true before visibleState goes false. Otherwise
-                // ClipRailShowAnimEndEffect would see plain hidden visibility and would not call
-                // onDismissComplete.
-                this.animState.setValue(Boolean.TRUE);
-                AutoPickPanel autoPickPanel2 = panel;
-                autoPickPanel2.getClass();
-                AutoPickPanel.logEvent("event=dismiss_event");
-                AutoPickPanel autoPickPanel = panel;
-                autoPickPanel.getClass();
-                AutoPickPanel.logEvent("event=dismiss_anim_start");
-                // Hiding the panel last starts the dismiss animation after both events are logged.
-                visibleState.set(false);
+                try {
+                    // The gate is reset before the event is built, so buildEvent sees the reset
+                    // gate. The event is then sent through the controller's own onEvent callback.
+                    autoPickSheetController.resetGate("dismiss", true);
+                    AutoPickSheetEvent autoPickSheetEvent = autoPickSheetController.buildEvent(0L, "dismiss_event", "dismiss");
+                    autoPickSheetController.onEvent.invoke(autoPickSheetEvent);
+                    AutoPickPanel autoPickPanel2 = panel;
+                    autoPickPanel2.getClass();
+                    AutoPickPanel.logEvent("event=dismiss_event");
+                } finally {
+                    // animState must be true before visibleState goes false. Otherwise
+                    // ClipRailShowAnimEndEffect would see plain hidden visibility and would not
+                    // call onDismissComplete.
+                    this.animState.setValue(Boolean.TRUE);
+                    AutoPickPanel autoPickPanel = panel;
+                    autoPickPanel.getClass();
+                    AutoPickPanel.logEvent("event=dismiss_anim_start");
+                    // Hiding the panel last starts the dismiss animation after the logging is done.
+                    visibleState.set(false);
+                }
             }
         }
         Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("AutoPickCmpClipRailPanelScene@53dd.Content$2$1");
         return unit;
     }
 }
